When the device has no last-known location, the Continue step registers for a first location update and then waits indefinitely. If no fix ever arrives, for example indoors on GPS, or if the provider is switched off meanwhile, the request stays active after the screen has closed, keeping the provider busy for nothing. The wait should end after about a minute, or as soon as the provider is disabled, storing nothing.

Right now takeLocation falls back to requestLocationUpdates with zero minimum time and distance when no enabled provider has a last-known fix. The UpdateListener is one-shot only in the sense that onLocationChanged calls removeUpdates before storeLocation. Nothing else ever unregisters it. openNextScreen runs straight away and finishes the activity, so the listener stays registered on the main looper until a fix happens to come. On GPS indoors, or when the code falls back to GPS_PROVIDER only because the network provider is off, that fix may never come. Until then the provider keeps running for a screen that no longer exists, and the listener keeps the finished activity alive through its outer reference.

The cleanest fix is to give the listener a bounded lifetime. It already owns the LocationManager and already knows how to unregister itself, so the timeout and the cleanup belong there rather than in takeLocation. I post a Runnable on a Handler bound to Looper.getMainLooper(), the same looper the updates are delivered on, so the timeout and onLocationChanged can never run at the same time. I considered asking the activity to remove the updates in onDestroy, but that would throw away the deliberate behaviour the class comment describes: storeLocation is meant to run after the activity has finished. A fixed limit keeps that behaviour and caps its cost. I also override onProviderDisabled, because once the provider we registered with is turned off, no update will arrive from it and waiting out the full minute gains nothing.

Both exits go through one stopListening method that cancels the pending timeout and calls removeUpdates. That way a fix arriving at second 59 does not leave a stale callback behind, and a timeout cannot run after a fix has been stored. removeUpdates on a listener that is already unregistered is harmless, so the order is not critical. I post the timeout in the constructor. takeLocation calls requestLocationUpdates on the very next statement on the main thread, so the timer runs from registration. If that call throws, the timeout only removes a listener that was never added. The method javadoc says the first update that arrives is stored, and that is no longer always true, so it gets the limit added. The comment in takeLocation about one fix being stored still holds in the sense of never more than one.

Take a request made at time zero. If the network provider reports at 20,000 ms, the location is stored as today and the timeout is cancelled, so nothing happens at 60,000 ms. If nothing reports, today the request is still active at 60,000 ms and indefinitely after. With the limit, updates are removed at 60,000 ms, AppSettings keeps whatever latitude, longitude and city it had, and scheduleWeatherDataRefreshFirstRun is not called from this path.

A Robolectric test should pin down both outcomes. With no last-known location, tapping Continue and advancing the main looper by 60 seconds should leave the shadow LocationManager with no registered listeners and the stored coordinates unchanged. Delivering a simulated location before that point should store it once, and advancing past the limit afterwards should change nothing.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -83,7 +84,8 @@
 
     /**
      * Uses the newest last-known location of the enabled providers; without one, stores the first
-     * update that arrives.
+     * update that arrives within a minute, and stops waiting, storing nothing, once that minute
+     * passes or the provider is disabled.
      */
     @SuppressWarnings("MissingPermission")
     private void takeLocation() {
@@ -140,17 +142,37 @@
     }
 
     private class UpdateListener implements LocationListener {
+        // How long to wait for a first update before giving up on it.
+        private static final long FIRST_FIX_TIMEOUT_MS = 60_000L;
+
         private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
 
         UpdateListener(LocationManager locationManager) {
             this.locationManager = locationManager;
+            // Posted on the main looper, where updates arrive too, so it never races them; the
+            // caller registers this listener right after construction.
+            timeout = this::stopListening;
+            handler.postDelayed(timeout, FIRST_FIX_TIMEOUT_MS);
+        }
+
+        private void stopListening() {
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
         }
 
         @Override
         public void onLocationChanged(Location location) {
             // Removed before storing, so a later update cannot store again.
-            locationManager.removeUpdates(this);
+            stopListening();
             storeLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No update can come from a disabled provider, so there is nothing left to wait for.
+            stopListening();
         }
     }
 }
